When the system recreates the image selection screen, for example after a configuration change or after the process was killed in the background, a second image selector is placed over the one that has just been restored, and each further recreation stacks another. The restored selector ends up hidden under a fresh one. The screen should hold exactly one selector however often it is recreated, and still show one if none was restored. A first launch must behave as today.

In its present form onCreate runs the same sequence every time: it calls super.onCreate with the saved state, sets the layout and the title, reads the intent extras, and ends by adding a new MultiImageSelectorFragment to content_frame. Nothing along the way asks whether the activity is starting fresh or coming back. On a return, the support fragment manager restores the fragments it saved, probably within that super.onCreate call, so the selector from the previous instance is already attached to the frame when the unconditional add queues another. Because the call is add and not replace, both remain.

Take a launch with EXTRA_SELECT_COUNT set to 4. On the first pass the frame is empty and one selector is added with a limit of 4, which is right. If the activity is then recreated once, the present lines leave two selectors in content_frame, the restored one and a new one built from the same intent; after a second recreation there are three. With the new check, the first pass still adds one selector with a limit of 4, and every later pass finds it in the frame and adds nothing, so the count stays at one.

The most familiar remedy is to add only when savedInstanceState is null, but the commit at the end makes that unsafe here. It uses commitAllowingStateLoss, and the comment beside it already admits that the add can be lost if the activity is restored from a state saved earlier. In that case savedInstanceState is not null although no selector exists, and the user would face an empty frame under the title. Asking the fragment manager what currently sits in content_frame answers the real question, and it covers the lost add as well, since an empty frame simply gets a new selector.

Switching add to replace would also bring the count down to one, but it would throw away the restored selector and whatever state it carries, which is the very thing restoration is meant to keep. I leave the transaction as it is and only decide whether to run it. To keep onCreate readable I move the reading of the extras, the building of the arguments and the add into a private method that runs only when the frame is empty. A restored fragment gets its arguments back from the fragment manager, so there is no need to read the intent again for it.

The lookup has to come after super.onCreate, because before that point there is nothing restored to find, and placing it after setTitle means the layout and title are still set on every pass. It relies on the base activity handing the saved state on to the support library, which is probably so but worth confirming; if it did not, the lookup would return null and a selector would be added just as now. MomentHeaderController and SubmitMomentFragment both open this screen with an explicit intent, and nothing changes for them on launch.

A test should launch the activity with a non-default extra, recreate it twice, and assert that content_frame holds a single selector whose arguments still carry that extra. A second case should start from a saved state without any selector and check that one is added. The comments also need to explain the reuse, and the one on the commit should say what now happens after a lost add.

@@ -3,6 +3,10 @@
  * selector option from the launching intent into the fragment's arguments under the same keys.
  * Absent extras take the defaults read here, e.g. select mode 1, up to 9 images, camera shown, 3
  * grid columns and preview shown, while EXTRA_CATEGORY_PATH stays null.
+ *
+ * When the activity is recreated, a selector that the fragment manager has already restored is kept
+ * together with its arguments, and the intent is not read again. A new selector is added only when
+ * the content frame holds no fragment.
  */
 package com.tencent.gamehelper.ui.selectimage;
 
@@ -21,6 +25,20 @@
         super.onCreate(savedInstanceState);
         setContentView(BaseUiResources.LayoutRes.activity_content);
         setTitle("选择图片");
+        // After a recreation the fragment manager may already have put the previous selector back
+        // into the frame; adding another one would stack it on top of the restored one. The frame
+        // itself is checked rather than savedInstanceState, because saved state can exist without
+        // containing the selector.
+        if (getSupportFragmentManager().findFragmentById(BaseUiResources.IdRes.content_frame) == null)
+        {
+            addSelectorFragment();
+        }
+    }
+
+    // Builds a selector from the launching intent and adds it to the content frame. Only meant to be
+    // called while the frame is empty.
+    private void addSelectorFragment()
+    {
         Intent intent = getIntent();
         final int mode = intent.getIntExtra("EXTRA_SELECT_MODE", 1);
         final int selectCount = intent.getIntExtra("EXTRA_SELECT_COUNT", 9);
@@ -49,7 +67,8 @@
         // attached.
         instance.setArguments(bundle);
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost that the add can be lost if the activity is later restored from that state.
+        // cost that the add can be lost if the activity is later restored from that state. In that
+        // case onCreate finds the frame empty and adds a new selector.
         getSupportFragmentManager().beginTransaction().add(BaseUiResources.IdRes.content_frame, instance).commitAllowingStateLoss();
     }
 }
